Service methods that declare a char parameter can never be called: any text sent for it fails, even a single letter. Bad input for other types is also hard to diagnose. Sending "abc" for a long, or an unknown name for an enum, gives an error without a message, and a value of the wrong kind for an object parameter is not caught during argument conversion at all. One-character text should work for char, and every argument that does not fit should produce an error naming the method, the parameter and what was expected. Values accepted today must convert as before.

castParameter turns one entry of the request map into an argument for a service method. For anything isPrimitive accepts, it swaps a primitive for its wrapper, looks up a static valueOf(String) on that class and invokes it. That covers the numeric wrappers, Boolean and enums, because they all have such a method. Character does not: its valueOf takes a char. So the lookup itself fails with NoSuchMethodException, whatever the caller sends, although isPrimitive and castPrimitiveIntance both list the type as supported.

The second weakness is in how failures come out. When valueOf rejects the text, reflection wraps the real exception in an InvocationTargetException, whose own getMessage() is null. Nothing here unwraps it, so the method and parameter names that castParameter already receives go unused. The missing-value case a few lines above does use them, which makes the contrast awkward: forgetting a parameter is explained, mistyping it is not.

The third gap is the branch that returns arg untouched. A JSONArray meant for a JSONObject parameter, or a String meant for an InputStream, leaves the conversion as if it were fine. It can only fail afterwards, when the service method is invoked reflectively, and by then the knowledge of which parameter was wrong is gone. The same applies in reverse to a stream or parsed body aimed at a scalar: today valueOf is invoked with a non-String and raises an IllegalArgumentException about types, again with no parameter name.

Two inputs show the difference. Take a char parameter sep with the text "x". Now getMethod("valueOf", String.class) on Character throws, with a message that only mentions the missing Java method. Afterwards the text has length 1, so the result is the Character 'x', which invoke unboxes. With "xy", or with empty text, the length is not 1 and the error says that the method expects sep to be a single character.

Now take a long parameter id of a method called find. The text "42" gives Long 42 through Long.valueOf both before and after. The text "abc" makes that call throw NumberFormatException; at present an InvocationTargetException with a null message escapes, while the new code throws "The method find expects id to be a value of type Long" and attaches the NumberFormatException as its cause. For an enum with constants RED and BLUE, the text "GREEN" yields an error ending in "to be one of RED, BLUE", using the constant names because those are what valueOf matches.

I handle Character explicitly instead of dropping it from isPrimitive. Removing it would send the String down the pass-through branch, where it could never satisfy a char parameter, and it would also lose the missing-value check. A hand-written parser for every wrapper is the other option, but valueOf already works for the rest and for any enum, so one special case is the smaller and safer step. I require exactly one char instead of silently taking the first, since truncating "xy" to 'x' would hide a caller's mistake. A character outside the basic plane occupies two chars in a String and is therefore refused, which is right because a char cannot hold it.

For the pass-through branch I use paramType.isInstance(arg). That matches what reflection demands of a reference argument, so nothing that could be passed successfully is newly refused: subclasses and implementations of the declared type still go through. Null has to be excluded first, because isInstance(null) is false and an absent InputStream or JSONObject is allowed to arrive as null. The check sits after the scalar branch, so primitive types, for which isInstance is always false, never reach it.

I catch only InvocationTargetException around the valueOf call. It is the one exception meaning that the conversion rejected the text; a lookup or access failure points to a problem in the service itself and should not be blamed on the caller's value. All the refusals share one private helper so that their wording stays consistent with the existing sentence for a missing value. The rejected value stays out of the message, as the parameter name and the expected form are enough to correct the request.

The method still declares throws Exception and still throws a plain Exception for bad input, so nothing around it needs a new signature. The request handler probably forwards the exception's message to the client, which is how callers would see the improvement. I leave the status alone. The comments on castParams and isPrimitive need adjusting too, because the latter says every such type is built through valueOf, which stops being true for char.

Tests should pin down a char and a Character parameter with "x", then with empty text and "xy"; a long with "42" and "abc"; and an enum with a known and an unknown name. They should also cover a JSONArray sent to a JSONObject parameter, a stream sent to an int, and a null for an object parameter, which must still be passed on. For each refusal, the message should contain both the method name and the parameter name.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -194,7 +195,8 @@
 
     /**
      * Converts in place and returns the same array; a paramNames longer than paramTypes throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The first value that does not fit its declared type ends the
+     * conversion with an exception naming the parameter.
      */
     private Object[] castParams(Object[] objs, Class[] paramTypes, String methodName, String[] paramNames) throws Exception {
         for (int i = 0; i < objs.length; i++) {
@@ -206,26 +208,44 @@
     private Object castParameter(Object arg, Class paramType, String methodName, String paramName) throws Exception {
         // Primitives, wrappers and enums need a value, so null aborts with an exception naming the
         // parameter. Other types, such as InputStream or JSONObject, pass through unchanged, null
-        // included.
+        // included, as long as the value has the declared type.
         if (isPrimitive(paramType)) {
             if (arg == null) {
                 throw new Exception("The method "+methodName+" expects "+paramName+" but was not provided");
             }
-            // A primitive is swapped for its wrapper so that a static valueOf(String) can be
-            // looked up; for example, long with "42" calls Long.valueOf("42"), which the later
-            // invoke unboxes. The receiver given to invoke is ignored for a static method, and a
-            // non-String arg makes invoke throw IllegalArgumentException.
+            // A primitive is swapped for its wrapper; the later invoke unboxes the result.
             Class obj = castPrimitiveIntance(paramType);
+            // Only text can be converted; an uploaded stream or a parsed body cannot.
+            if (!(arg instanceof String)) {
+                throw unsuitableArgument(obj, methodName, paramName, null);
+            }
+            String text = (String) arg;
+            if (Character.class == obj) {
+                // Unlike the other wrappers, Character has no valueOf(String).
+                if (text.length() != 1) {
+                    throw unsuitableArgument(obj, methodName, paramName, null);
+                }
+                return Character.valueOf(text.charAt(0));
+            }
+            // For example, long with "42" calls Long.valueOf("42"). The receiver given to invoke
+            // is ignored for a static method.
             Method m = obj.getMethod("valueOf", String.class);
-            return m.invoke(obj, arg);
+            try {
+                return m.invoke(obj, text);
+            } catch (InvocationTargetException e) {
+                // The wrapper exception has no message of its own, so the parameter is named here.
+                throw unsuitableArgument(obj, methodName, paramName, e.getCause());
+            }
+        } else if (arg != null && !paramType.isInstance(arg)) {
+            throw unsuitableArgument(paramType, methodName, paramName, null);
         } else {
             return arg;
         }
     }
 
     /**
-     * Treats wrapper classes and enums as primitive as well, since each is built from request text
-     * through valueOf.
+     * Treats wrapper classes and enums as primitive as well, since each is built from request
+     * text: a char from its single character, the others through valueOf.
      */
     private static boolean isPrimitive(Class c) {
         if (Integer.class == c) {
@@ -276,6 +296,29 @@
         }
     }
 
+    /**
+     * Builds the exception for a value that was sent but does not fit the declared type. The value
+     * itself stays out of the message; cause may be null.
+     */
+    private static Exception unsuitableArgument(Class type, String methodName, String paramName, Throwable cause) {
+        String expected;
+        if (Character.class == type) {
+            expected = "a single character";
+        } else if (type.isEnum()) {
+            StringBuilder names = new StringBuilder();
+            for (Object constant : type.getEnumConstants()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((Enum) constant).name());
+            }
+            expected = "one of " + names;
+        } else {
+            expected = "a value of type " + type.getSimpleName();
+        }
+        return new Exception("The method "+methodName+" expects "+paramName+" to be "+expected, cause);
+    }
+
     private HashMap<String, Object> createParameters(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Body content goes in first, then query or form parameters, then request details; each
         // later put replaces an earlier one with the same key.
